When the select-clip screen was opened for a result, pressing Next reports success with an empty intent and closes. If a sticker group or a font was still pending on the screen, it is silently dropped, and the caller cannot tell that it existed or open the matching editor for it.

The successful result should carry whatever is pending: the sticker group as the "group" extra and the font as the "fontEntity" extra, the names the sticker and subtitle editors already receive. When nothing is pending, the result should stay empty as today. The order in which Next picks its destination must not change.

The result branch is checked first. When `shouldReturnResult()` is true, the screen sets `RESULT_OK` with a bare `Intent()` and finishes. The sticker and font branches sit further down the same chain, so they never run in that case, and whatever `stickerGroup` or `fontEntity` holds goes away with the activity. The header comment even states that a result request wins over a pending sticker group or font, so the two situations are expected to meet. What is missing is any trace of the loser in the result.

The precedence itself is sensible: a caller that asked for a result should get it rather than have an editor open on top. So I keep the order and fill in the result instead. The other route the code suggests is to start the sticker or subtitle editor first and return afterwards, but that would change where Next leads and would need handling for the editor coming back. Handing the inputs to the caller leaves the decision with the side that requested the result, and costs only two optional extras.

For the names I reuse "group" and "fontEntity", because those are what the editor intents already carry. A caller can then move the value from the result into an editor intent without translating anything. As the same strings would now be written in two places each, I give them constants in a companion object and use these in the editor branches too. The strings stay the same, so both editors receive exactly what they receive now. The values are already accepted by `putExtra` in those branches, so putting them on the result intent asks nothing new of their types.

Take a screen opened for a result with a sticker group pending and `fontEntity` null. Under the present lines the caller gets `RESULT_OK` and an intent without extras. With the new lines it gets `RESULT_OK` and an intent whose "group" extra is that sticker group, while `hasExtra("fontEntity")` is false. If both are pending, both extras are there. In the editor chain the sticker branch comes before the font branch and only one editor opens per press, but a result has no reason to choose between them.

When neither is pending, the intent must remain empty. I therefore guard each `putExtra` with a null check instead of always writing the value, since a key holding null would make `hasExtra` answer true and mislead a caller that tests for presence. Callers that only look at the result code notice nothing, and those that do read the data find two extra keys at most.

The editor branches set their field to null after launching, so that the next press falls through. I don't do that on the result path: `finish()` follows at once, so there is no later Next that could repeat the input. The header says that one-shot inputs are cleared once used, which would no longer be accurate, so I reword it to tie the clearing to starting an editor and mention that the result takes the pending inputs along. I also leave "material_create" out of the result. It is read from the activity's own intent, so whoever opened the screen most likely set it and already knows about it.

A test should pin down four results: nothing pending gives an intent with no extras, a sticker group alone gives only "group", a font alone gives only "fontEntity", and both together give both. Each should also check that the code is `RESULT_OK`, that the activity is finishing and that no editor was started. One more check on each editor branch, that the intent still carries its value under the literal key, protects the constants against an accidental rename. Callers that want to use the extras still have to read them, and that is separate work on their side.

@@ -2,8 +2,9 @@
  * Chooses where the select-clip screen goes after Next. In order, it can return a result, start
  * material editing, open sticker editing, open subtitle editing, or open the main editor. Because
  * the branches are checked in that order, a result request wins over a pending sticker group or
- * font. Each editor is started with request code 16. One-shot inputs are cleared once used, so a
- * later Next does not repeat them.
+ * font, and the result then carries those pending inputs back to the caller. Each editor is started
+ * with request code 16. One-shot inputs are cleared once an editor is started for them, so a later
+ * Next does not repeat them.
  */
 package com.prisario.videoeditor.activity
 
@@ -22,7 +23,8 @@
     operator fun invoke() {
         activity.hideLoading()
         if (activity.shouldReturnResult()) {
-            activity.setResult(Activity.RESULT_OK, Intent())
+            // No editor opens on this path, so the caller gets the pending inputs instead.
+            activity.setResult(Activity.RESULT_OK, resultWithPendingInputs())
             activity.finish()
         } else if (activity.intent.getBooleanExtra("material_create", false)) {
             // Any transition other than NONE needs at least two clips. With one clip, a toast is
@@ -50,17 +52,41 @@
             }
         } else if (activity.stickerGroup != null) {
             val intent = Intent(activity, EditStickerActivity::class.java)
-            intent.putExtra("group", activity.stickerGroup)
+            intent.putExtra(EXTRA_STICKER_GROUP, activity.stickerGroup)
             activity.startActivityForResult(intent, 16)
             // Clearing it after launch lets the next press fall through to later branches.
             activity.stickerGroup = null
         } else if (activity.fontEntity != null) {
             val intent = Intent(activity, EditSubTitleActivity::class.java)
-            intent.putExtra("fontEntity", activity.fontEntity)
+            intent.putExtra(EXTRA_FONT_ENTITY, activity.fontEntity)
             activity.startActivityForResult(intent, 16)
             activity.fontEntity = null
         } else {
             activity.startActivityForResult(Intent(activity, EditorActivity::class.java), 16)
         }
     }
+
+    /**
+     * Builds the result intent with the pending sticker group and font, if any. An input that is
+     * not pending adds no extra, so the intent is empty when there is neither.
+     *
+     * The fields are not cleared here, because the screen finishes right after.
+     */
+    private fun resultWithPendingInputs(): Intent {
+        val result = Intent()
+        if (activity.stickerGroup != null) {
+            result.putExtra(EXTRA_STICKER_GROUP, activity.stickerGroup)
+        }
+        if (activity.fontEntity != null) {
+            result.putExtra(EXTRA_FONT_ENTITY, activity.fontEntity)
+        }
+        return result
+    }
+
+    companion object {
+        // The editor intents and the returned result use the same names, so a caller can pass a
+        // returned input straight on to its editor.
+        const val EXTRA_STICKER_GROUP = "group"
+        const val EXTRA_FONT_ENTITY = "fontEntity"
+    }
 }
